The cloud route tests accept a request whose payload only happens to have the expected text somewhere in it. The device deletion test passes device 7 and is satisfied by any digit 7: a request to delete device 17, or one with a 7 in a field name, would pass. The same looseness applies to the login, sharing, camera, home and group checks, and a timing with minute 300 is taken for 30. Each of these tests should pass only when the payload holds the expected value whole, so that a request with wrong content fails.

The helper payloadAt waits for a request on a path and hands back the hG member of its body as text. Almost every test then asks whether that text contains some string. A substring search over serialised JSON knows nothing about where one value ends and the next begins, nor about what is a field name and what is a value. That is the cause of the weakness, and it sits in how the tests read the payload, not in how they capture it.

The worst case is the deletion test. It calls deleteDevice with 7 and then checks contains("7"). Take a payload such as {"deviceId":17}: its text has a 7 in it, so the present assertion passes although the request would delete another device. A payload with a timestamp like 1700000007 and no device id at all passes too, and so does one where the only 7 is part of a field name. For a call that destroys something, the check says very little beyond the path being hit.

The other checks use longer strings, so an accidental match is far less likely, but the flaw is the same. The login test would accept joann@example.com where it passed ann@example.com, and the camera test would accept C123456789 where it passed C12345678. A home name with a stray prefix or suffix also goes through. These are the very mistakes a request builder makes when it joins strings wrongly, so I want them to fail as well.

The timing test is more careful, because it includes the field names. The dtDays part has a closing quote after the value, so it is already exact. The other part ends in "min":30 with nothing after it, and {"hour":7,"min":300} contains that text. So the hour is pinned and the minute is not.

The simplest idea is to write the field name into every search, as the timing check does. For deletion that would mean something like "deviceId":7 followed by a comma or a brace. I do not want that, because these tests do not state what the field for the device id is called or whether the id sits in a list. Guessing a name would make the test assert something I have not established. It would also leave the open-ended number problem unless both possible following characters were handled.

A regular expression with word boundaries is the next candidate. It would tell 7 from 17, but it would still match a field name "7", and an address with a hyphen in front of it would count as a boundary. Since the payload is JSON, reading it as JSON is both simpler to explain and more exact.

So I parse the text again and gather every node in it, at any depth: objects, arrays and plain values. The helper nodes does this with a JSONTokener and a small recursive collect. Only the values of an object are visited, never its keys, which removes the field name matches. Using the tokener instead of constructing a JSONObject means that an hG which turns out to be an array or a bare value is handled without a special branch.

On top of that, holdsValue asks whether any node is equal to the expected value as text. For {"deviceId":17} the nodes are the object itself and 17; neither reads as "7", so the deletion test now fails. For {"deviceId":7} the second node reads as "7" and the test passes. For {"ids":["7"]} the nodes are the object, the array and the string, and the last one matches.

Comparing as text is deliberate. The old deletion check did not care whether the id went out as a number or as a quoted string, and nothing in the test settles which is right. Insisting on a number could make a correct request fail. Comparing objects and arrays as text as well is harmless here, since their JSON form starts with a brace or a bracket and can never equal an id, an address or a name.

Every payload that holdsValue accepts for these expected values would also have satisfied the old substring check, because a whole value is part of the text it is written in, and none of the expected strings needs escaping that would change its look. The change only goes in the strict direction. The one consequence to watch is a payload that packs the value into a longer string, say a JSON document carried as text inside a field. That would now fail. The timing check looks for unescaped quotes, so the payload there is plain JSON, and the other routes are probably alike, but a run against the SDK still has to confirm it.

For timing, a match on single values would be a step back: 7 and 30 could come from unrelated places. The helper holdsFields therefore looks for one object that has all the given fields with equal values. With hour 7 and min 30 expected, {"hour":7,"min":300} is refused because 300 does not equal 30, and so is a payload where the two fields lie in different objects. Here the comparison is by equals and not by text, so a quoted "30" is refused, just as it is by the text match today.

I leave the existing timing assertion where it is and put the whole-value check after it. The text match still covers the dtDays string and the adjacency of the two fields, and I have no reason to give up anything it pins. A short comment says why the second check is there, since without it the two look redundant.

Failures in reading the payload need a decision, because the tokener can throw a checked exception and the test methods declare none. I wrap it in an IllegalStateException inside nodes, so a payload that is not readable JSON stops the test with its cause attached. An empty text would previously have given a plain failed assertion; now it fails with that exception, which is still a failure and tells more. The comment in payloadAt says the tests search the text with contains, which is no longer the whole truth, so it has to be reworded.

I keep payloadAt returning text. The message list check looks at the first character of that text, and the timing check searches it, so changing the return type would force edits that serve no purpose here. I also do not add assertions on further arguments, such as the device id in the sharing call or the two ids in the group call. How those travel in the payload is not something these tests establish, and the aim is to make the present claims true before adding new ones. What the sharpened tests pin down is that the value passed to the SDK call arrives complete and unaltered on its path.

@@ -12,7 +12,9 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,9 +77,73 @@
 
     private String payloadAt(String path) {
         TestSupport.waitUntil(path, () -> received.containsKey(path));
-        // Returns the hG member as text; for a JSON object this is its JSON form, which the tests
-        // search with contains.
+        // Returns the hG member as text; for a JSON object this is its JSON form, which holdsValue
+        // and holdsFields read back to compare whole values.
         return received.get(path).opt("hG").toString();
+    }
+
+    /**
+     * Whether some value in the payload, at any depth, is the given one as a whole. Field names do
+     * not count, nor does a longer number or text with the value inside it. A number and its
+     * quoted form count as the same value.
+     */
+    private static boolean holdsValue(String payload, Object value) {
+        for (Object node : nodes(payload)) {
+            if (String.valueOf(node).equals(String.valueOf(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one object in the payload, at any depth, has all the given fields with equal values.
+     */
+    private static boolean holdsFields(String payload, Map<String, Object> fields) {
+        for (Object node : nodes(payload)) {
+            if (node instanceof JSONObject && hasAll((JSONObject) node, fields)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAll(JSONObject object, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (!field.getValue().equals(object.opt(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every object, array and plain value in the payload, the outermost one first.
+     */
+    private static List<Object> nodes(String payload) {
+        List<Object> found = new ArrayList<>();
+        try {
+            collect(new JSONTokener(payload).nextValue(), found);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return found;
+    }
+
+    private static void collect(Object node, List<Object> found) {
+        found.add(node);
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collect(object.opt(keys.next()), found);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.opt(i), found);
+            }
+        }
     }
 
     private static final ResultCallBack<Object> IGNORED = new ResultCallBack<Object>() {
@@ -98,7 +166,7 @@
     @Test
     public void userLoginGoesToLogin() {
         SYSdk.getUserInstance().login("ann@example.com", "pw123456", "US", ignored());
-        assertTrue(payloadAt("/u-app/auth/sy/v1/user/encryption/userLogin.do").contains("ann@example.com"));
+        assertTrue(holdsValue(payloadAt("/u-app/auth/sy/v1/user/encryption/userLogin.do"), "ann@example.com"));
     }
 
     @Test
@@ -109,25 +177,25 @@
         // addGroup below.
         DeviceDataManager.getInstance().addOrUpdateDevice(device);
         SYSdk.getDeviceInstance().deleteDevice(7, ignored());
-        assertTrue(payloadAt("/u-app/auth/sy/v1/device/user/delete.do").contains("7"));
+        assertTrue(holdsValue(payloadAt("/u-app/auth/sy/v1/device/user/delete.do"), 7));
     }
 
     @Test
     public void shareDeviceGoesToDeviceShare() {
         SYSdk.getShareManager().shareDeviceToUser(7, "bob@example.com", ignored());
-        assertTrue(payloadAt("/u-app/auth/deviceShare/add/userAddDeviceShare.do").contains("bob@example.com"));
+        assertTrue(holdsValue(payloadAt("/u-app/auth/deviceShare/add/userAddDeviceShare.do"), "bob@example.com"));
     }
 
     @Test
     public void addCameraGoesToCameraList() {
         SYSdk.getAuthDeviceInstance().addCamera("C12345678", "ABCDEF", ignored());
-        assertTrue(payloadAt("/u-device-v3/auth/sy/device/user/add/cameraDeviceList").contains("C12345678"));
+        assertTrue(holdsValue(payloadAt("/u-device-v3/auth/sy/device/user/add/cameraDeviceList"), "C12345678"));
     }
 
     @Test
     public void homeAndMessagesGoToTheirPaths() {
         SYSdk.getHomeInstance().addHome("Lake house", "Oslo", new ArrayList<>(), ignored());
-        assertTrue(payloadAt("/u-app/auth/sy/v1/home/user/add/home.do").contains("Lake house"));
+        assertTrue(holdsValue(payloadAt("/u-app/auth/sy/v1/home/user/add/home.do"), "Lake house"));
         SYSdk.getCommonInstance().getUserMessageList(new ArrayList<>(), 1, 20, ignored());
         // Checks only that hG serialises as a JSON object.
         assertEquals("{", payloadAt("/u-app/auth/message/get/userGetMessageList.do").substring(0, 1));
@@ -141,11 +209,16 @@
             DeviceDataManager.getInstance().addOrUpdateDevice(device);
         }
         SYSdk.getGroupInstance().addGroup(new int[]{7, 8}, "Hall lights", "", ignored());
-        assertTrue(payloadAt("/u-group/auth/sy/v1/group/add/info.do").contains("Hall lights"));
+        assertTrue(holdsValue(payloadAt("/u-group/auth/sy/v1/group/add/info.do"), "Hall lights"));
         SYSdk.getTimingManagerInstance().addTiming(3, "Wake", "0011111", "07:30", new LinkedHashMap<>(), ignored());
         String timing = payloadAt("/u-timing/auth/timing/user/add.do");
         // The time string is sent split, so 07:30 becomes hour 7 and min 30, while the days string
         // goes through unchanged.
         assertTrue(timing.contains("\"dtDays\":\"0011111\"") && timing.contains("\"hour\":7,\"min\":30"));
+        // The text match alone would also take min 300, so both numbers are compared whole as well.
+        Map<String, Object> time = new LinkedHashMap<>();
+        time.put("hour", 7);
+        time.put("min", 30);
+        assertTrue(holdsFields(timing, time));
     }
 }
